The random test reads (the random test, the subject test and the chapter test) return LiveData that re-runs its ORDER BY RANDOM() query every time the mcqs table changes. Answering a question writes status or fav back to mcqs, so the test reshuffles in the middle and shows a different set of questions after every answer. A test should keep the questions it drew at the start, in the same order. It should still show each question's updated status or fav. If the first draw finds an empty table, it should still fill in once questions are added.

Today getRandomTestMCQs, getSubscribedTestMCQsSubject and getSubscribedTestMCQsChapter each acquire one RoomSQLiteQuery with ORDER BY RANDOM() LIMIT ?, bind their arguments, and pass an anonymous Callable to createLiveData with the table list {"mcqs"}. The invalidation tracker runs that Callable again whenever anything in mcqs is written. Every re-run executes the same random query, and SQLite evaluates RANDOM() again each time. So every re-run returns a new sample.

The writes that trigger those re-runs are exactly the ones a test screen makes. changeStatusOfMCQ runs "UPDATE mcqs SET status = ? WHERE id = ?" inside a transaction. changeKnowDontKnowOfMCQ does the same for fav. Both touch mcqs, so both invalidate every LiveData watching that table, including the one feeding the current test. Take getRandomTestMCQs(20) on a table of 500 rows. The first run might give ids 17, 342 and 5 in its first three positions. When the user answers question 17, changeStatusOfMCQ(2, 17) fires, the Callable runs again, and the observer receives a fresh set of 20 rows that very likely no longer contains 17. The question the user just answered disappears and the position in the test means nothing any more.

What I want is for the first run to fix the sample and for later runs only to refresh it. After the fix, the same scenario gives 17, 342 and 5 again on the second run, in that order, and row 17 now carries status 2. The observer still gets live values, which is the reason these methods return LiveData at all, but the membership and order of the test stay put.

One alternative is to drop invalidation and load once, through a LiveData that is computed a single time. That would freeze the sample, but it would also freeze the status and fav values, so the rows would not show what the user just did. Another is to make RANDOM() repeatable, but SQLite has no seeded random function to lean on. The approach that keeps both properties is to remember the ids drawn on the first run. Each later run then loads exactly those ids and puts them back in the remembered order.

I will put this in one named inner Callable that the three methods share, in place of three identical anonymous bodies. It holds the acquired random statement and a list of picked ids that starts out null. While no ids have been picked, call() executes the random statement through the normal full-row reading path. It records each row's getId() in cursor order and returns the rows, so the first emission looks exactly like today's. Once ids are recorded, call() builds a query for those ids, loads the rows, indexes them by id in a HashMap, and walks the recorded list to produce the result in the original order. The class keeps the existing finalize that releases the random statement. That statement is still reused across runs and must not be released earlier, so its lifetime rule does not change.

The class has to be a non-static inner class, because the reads go through __db just as the anonymous Callables did. I mark call() synchronized so the check and assignment of the picked ids cannot interleave if the tracker ever overlaps two computations. The cost is negligible because a run is dominated by the database query anyway.

I split the cursor-to-list loop into a small private method that takes a RoomSQLiteQuery, runs DBUtil.query with the same arguments as before (false, null), builds McqsColumns and reads every row. It closes the cursor in a finally block. Both the first random run and the later id lookup use it, so full rows are still mapped only through McqsColumns, as the class comment requires. This method does not release the statement it is given. The random statement belongs to the Callable, and the id lookup statement is released by the method that acquires it.

For the id lookup I put the ids straight into the SQL text, as "SELECT * FROM mcqs WHERE id IN (17,342,5,...)", and acquire the statement with zero arguments. The ids are Java ints read back from the id column by getInt, so appending them with intValue() cannot inject anything. It also avoids SQLite's cap on bound parameters, which a large limit could otherwise exceed. That statement is acquired per run and released in a finally block, following the one-shot pattern used by countTotal and getMCQSQuestionbyID.

Empty first draws need care. If a test is opened before the questions are inserted, the random query returns nothing. Today such a LiveData fills in once bulkInsert runs. If I stored an empty id list and stopped there, the test would stay empty forever. So the rule is that an empty pick counts as no pick, and the random query runs again until it returns at least one row. An id lookup therefore never runs with an empty list, and an IN () clause is never generated. The method still returns an empty list for an empty input as a cheap safety net.

Deletions and replacements also need a decision. If a picked row is later deleted, the lookup does not find it, and the reordering loop simply skips it, so the list shrinks rather than holding null entries. bulkInsert and bulkupdateMCQ use INSERT OR REPLACE keyed on id. A replaced row keeps its id and shows up with its new content, which is what a refresh should do. A first draw that returned fewer rows than the limit, because the table was small at the time, keeps that short set. I accept this, since it is the same sample the user has already started working on.

Callers get the same types and the same first emission, so nothing outside these methods has to change. Only the getRandomTestMCQs, getSubscribedTestMCQsSubject and getSubscribedTestMCQsChapter bodies shrink to a createLiveData call with the new Callable. The binding of subject or chapter_name and limit before that call stays as it is. getOneMCQ is a one-shot read, not LiveData, so it keeps its random behaviour. The other LiveData reads have no RANDOM() and are left alone. I need the HashMap and Map imports, and the header comment about LiveData re-runs should say that the random test reads keep their first draw.

A test should pin down several behaviours. Seed, say, 50 rows, observe getRandomTestMCQs(10), record the ids, call changeStatusOfMCQ on one of them, and assert that the next emission has the same ids in the same order with the new status on that row. A second case starts with an empty table, observes, bulk-inserts rows, and expects a non-empty emission. A third deletes one picked row and expects the remaining ids, in order, with no nulls.

@@ -3,7 +3,9 @@
  * statement. Writes go through an INSERT OR REPLACE adapter or one of two reusable UPDATE
  * statements, and each write runs in its own transaction. Reads come in three shapes. Some run the
  * query at once on the calling thread. Some return LiveData whose Callable runs again after every
- * change to mcqs. Others return paging factories whose LimitOffsetDataSource loads pages and is
+ * change to mcqs; the random test reads among them draw their rows once and afterwards reload only
+ * those rows, in the same order. Others return paging factories whose LimitOffsetDataSource loads
+ * pages and is
  * invalidated by the same table. Every full-row read turns cursor rows into MCQS objects through
  * McqsColumns, so the SQL column list, bind() and McqsColumns must stay in step.
  */
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -773,6 +777,24 @@
     _statement.bindLong(_argIndex, subjectid);
     _argIndex = 2;
     _statement.bindLong(_argIndex, limit);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"mcqs"}, false, new PickedRandomMCQs(_statement));
+  }
+
+  @Override
+  public LiveData<List<MCQS>> getSubscribedTestMCQsChapter(final int limit, final int chaptercode) {
+    final String _sql = "SELECT * FROM mcqs WHERE chapter_name = ? ORDER BY RANDOM() LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, chaptercode);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, limit);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"mcqs"}, false, new PickedRandomMCQs(_statement));
+  }
+
+  @Override
+  public LiveData<List<MCQS>> getAllFAVMCQs() {
+    final String _sql = "SELECT * FROM mcqs WHERE fav = 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __db.getInvalidationTracker().createLiveData(new String[]{"mcqs"}, false, new Callable<List<MCQS>>() {
       @Override
       public List<MCQS> call() throws Exception {
@@ -799,96 +821,12 @@
   }
 
   @Override
-  public LiveData<List<MCQS>> getSubscribedTestMCQsChapter(final int limit, final int chaptercode) {
-    final String _sql = "SELECT * FROM mcqs WHERE chapter_name = ? ORDER BY RANDOM() LIMIT ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, chaptercode);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, limit);
-    return __db.getInvalidationTracker().createLiveData(new String[]{"mcqs"}, false, new Callable<List<MCQS>>() {
-      @Override
-      public List<MCQS> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final McqsColumns _columns = new McqsColumns(_cursor);
-          final List<MCQS> _result = new ArrayList<MCQS>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final MCQS _item;
-            _item = _columns.read(_cursor);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
-  }
-
-  @Override
-  public LiveData<List<MCQS>> getAllFAVMCQs() {
-    final String _sql = "SELECT * FROM mcqs WHERE fav = 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return __db.getInvalidationTracker().createLiveData(new String[]{"mcqs"}, false, new Callable<List<MCQS>>() {
-      @Override
-      public List<MCQS> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final McqsColumns _columns = new McqsColumns(_cursor);
-          final List<MCQS> _result = new ArrayList<MCQS>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final MCQS _item;
-            _item = _columns.read(_cursor);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
-  }
-
-  @Override
   public LiveData<List<MCQS>> getRandomTestMCQs(final int limit) {
     final String _sql = "SELECT * FROM mcqs ORDER BY RANDOM() LIMIT ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, limit);
-    return __db.getInvalidationTracker().createLiveData(new String[]{"mcqs"}, false, new Callable<List<MCQS>>() {
-      @Override
-      public List<MCQS> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final McqsColumns _columns = new McqsColumns(_cursor);
-          final List<MCQS> _result = new ArrayList<MCQS>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final MCQS _item;
-            _item = _columns.read(_cursor);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return __db.getInvalidationTracker().createLiveData(new String[]{"mcqs"}, false, new PickedRandomMCQs(_statement));
   }
 
   @Override
@@ -913,6 +851,95 @@
         };
       }
     };
+  }
+
+  // Runs a full-row query and maps every row through McqsColumns. The cursor is closed here, but the
+  // statement is left for its owner to release.
+  private List<MCQS> readRows(RoomSQLiteQuery statement) {
+    final Cursor _cursor = DBUtil.query(__db, statement, false, null);
+    try {
+      final McqsColumns _columns = new McqsColumns(_cursor);
+      final List<MCQS> _result = new ArrayList<MCQS>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final MCQS _item;
+        _item = _columns.read(_cursor);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  // Loads the rows with the given ids and returns them in the order of ids. Ids whose row no longer
+  // exists are skipped. The ids are ints read from the id column, so they are written into the SQL
+  // text, which also keeps a large pick clear of the bound-parameter limit.
+  private List<MCQS> readPickedRows(List<Integer> ids) {
+    if (ids.isEmpty()) {
+      return new ArrayList<MCQS>();
+    }
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM mcqs WHERE id IN (");
+    for (int _i = 0; _i < ids.size(); _i++) {
+      if (_i > 0) {
+        _sql.append(',');
+      }
+      _sql.append(ids.get(_i).intValue());
+    }
+    _sql.append(')');
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), 0);
+    try {
+      final Map<Integer, MCQS> _byId = new HashMap<Integer, MCQS>();
+      for (MCQS _item : readRows(_statement)) {
+        _byId.put(_item.getId(), _item);
+      }
+      final List<MCQS> _result = new ArrayList<MCQS>(ids.size());
+      for (Integer _id : ids) {
+        final MCQS _item = _byId.get(_id);
+        if (_item != null) {
+          _result.add(_item);
+        }
+      }
+      return _result;
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Callable for the LiveData reads that draw rows with ORDER BY RANDOM(). The random query runs
+   * until it returns at least one row, and the ids it drew are remembered in order. Every later run,
+   * triggered by a change to mcqs, reloads those same rows, so status and fav updates show up
+   * without the test drawing a new set of questions.
+   */
+  private final class PickedRandomMCQs implements Callable<List<MCQS>> {
+    private final RoomSQLiteQuery _statement;
+    // Null or empty until the random query has returned rows. Guarded by this.
+    private List<Integer> _pickedIds;
+
+    PickedRandomMCQs(RoomSQLiteQuery statement) {
+      _statement = statement;
+    }
+
+    @Override
+    public synchronized List<MCQS> call() throws Exception {
+      if (_pickedIds == null || _pickedIds.isEmpty()) {
+        final List<MCQS> _result = readRows(_statement);
+        final List<Integer> _ids = new ArrayList<Integer>(_result.size());
+        for (MCQS _item : _result) {
+          _ids.add(_item.getId());
+        }
+        _pickedIds = _ids;
+        return _result;
+      }
+      return readPickedRows(_pickedIds);
+    }
+
+    // The random statement is kept for re-runs while nothing has been drawn, so it is released only
+    // when the Callable is collected.
+    @Override
+    protected void finalize() {
+      _statement.release();
+    }
   }
 
   // Returns an empty list because every mapped field is an int or a String, so Room needs no type
